Each font family's texts and value are spelled out separately in the name lookup, the pretty-form lookup, the lookup by name and the list of values, and only a comment asks maintainers to keep them in step. Miss one when adding a family and the class quietly contradicts itself: a value may have a name that cannot be turned back into it. Describe each family's texts in one place that all four methods draw on. Existing results, texts, exceptions and value order must stay the same, and the constants and the length must remain compile-time constants.

The class answers four questions about a font family: its constant name, its pretty form, which value belongs to a name, and what all the values are. Today each answer carries its own full copy of the six families. getName and toString each have a switch with six cases, fromName has six separate string comparisons, and getValues spells out the six constants in an array literal.

The weakness is already admitted in getValues, where a comment tells the maintainer to keep the array, length and the three switches in step when a constant is added. That is a manual rule with nothing behind it. It is also slightly off, since fromName is a chain of if statements and not a switch, which shows how easily such a note drifts away from the code it guards.

The failure it invites is a quiet one. Suppose a seventh family is added to getName but forgotten in fromName. The name comes out fine, and handing it back throws IllegalArgumentException. If it is forgotten in toString instead, the pretty form becomes "Unknown FontFamily value." for a value that getName knows perfectly well. The compiler accepts all of these states, because a switch over int with a default branch is always complete in its eyes.

What I want is one row per family holding its two texts, with every method reading from those rows. A private two-dimensional string array, TEXTS, does that: the first column is the constant name, the second the pretty form. Two small private constants, NAME and PRETTY, say which column is meant, so the methods do not index with bare 0 and 1.

The row position is the family's value. That works because the values run from 0 to 5 without gaps, which is the range the comment in getName gives, and getValues already lists them in that order. The cost is that rows may not be reordered and a new family has to take the next number. I accept that and say so in the comment above the table, because the order is the one thing a maintainer could get wrong there.

The obvious alternative is a small private class with a value, a name and a pretty form, searched by value. It would cope with gaps in the numbering, but there are none, and it brings a constructor, three fields and a search loop to serve six rows. Turning the type into a real Java enum is not an option at all: the methods take and return int, and FontInfo has case labels on all six constants, so they must stay int constants that the compiler can resolve.

Deriving the pretty form from the constant name is also tempting, since today it is just the name with only its first letter in upper case. I would rather store both. A future family made of two words would break that rule at once, and a stored text is easier to search for and to check than one that is computed.

getName and toString share the treatment of unknown values: both return the same sentence instead of throwing. I put that into one helper, getText, which checks the bounds and then picks the column. The check needs both ends, because a negative int is as possible as one that is too large, and without it the array access would throw where callers now get a string. The sentence itself stays exactly as it is.

Some values make the equivalence concrete. getName(5) goes to the DECORATIVE case now and returns "DECORATIVE"; with the table it reads the sixth row and returns the same. getName(6) and getName(-1) fall into the default branch now and give "Unknown FontFamily value."; with the helper they fail the bounds check and give the same sentence. toString(FontFamily.SWISS) returns "Swiss" both ways.

For fromName the loop compares each row's name with the argument and returns the row index. Calling equals on the stored text keeps null harmless, just as calling it on the literals does now: no row matches and control reaches the existing throw. So fromName("MODERN") still gives MODERN, while fromName("Modern") still throws IllegalArgumentException, because only the name column is searched and the match stays case sensitive. The comment above the comparisons remains true as it stands.

getValues has to keep two properties: the ascending order, and a fresh array on each call, so that a caller who changes the result does no harm to anyone else. Filling a new array with 0 up to the last row index gives both. I avoid holding a shared array in a field for that reason.

That leaves length. I could set it from the table's size, but it would then stop being a constant expression, and code that uses it where the language demands one would no longer compile. Whether anything does so would still have to be checked, and the gain is small. I keep the literal 6 and say in its comment that it must equal the number of rows and why it is written out. Adding a family therefore means its constant, its row and this number, down from six places that must agree to three. Any outside switch, such as the one in FontInfo, still needs its own look.

Several comments have to follow the code. The one in getName quotes the range 0–5, which would be one more number to maintain, so it should speak of values without a row instead. The step-by-step warning in getValues moves to the table in corrected form. The remark on the constructor says the class holds only int constants, which is no longer accurate once a table sits beside them, so it should mention the lookups too.

A test should pin the agreement between the methods more than the individual strings. For every value from getValues, fromName(getName(value)) should return that value, and toString should not return the unknown sentence. The size of getValues should equal length, which covers the one number still kept by hand. Beyond that, it is worth checking -1 and length against the unknown sentence, null and "Roman" against the exception, and the six existing names and pretty forms literally, so that a swapped row does not slip through the round trip unnoticed.

@@ -6,7 +6,7 @@
 public final class FontFamily
 {
 	/**
-	 * Holds only int constants and is never instantiated.
+	 * Holds only int constants and the static lookups over them, and is never instantiated.
 	 */
 	private FontFamily() {}
 
@@ -41,6 +41,38 @@
 	*/
 	public static final int DECORATIVE = 5;
 
+	/*
+	 The texts of each family: the name of its constant, then its pretty form.
+	 The position of a row is the value of the constant, so the rows must not be reordered.
+	 To add a family, give its constant the next value, append its row here and raise length.
+	*/
+	private static final String[][] TEXTS =
+	{
+		{ "AUTO", "Auto" },
+		{ "ROMAN", "Roman" },
+		{ "SWISS", "Swiss" },
+		{ "MODERN", "Modern" },
+		{ "SCRIPT", "Script" },
+		{ "DECORATIVE", "Decorative" }
+	};
+
+	// Columns of TEXTS.
+	private static final int NAME = 0;
+	private static final int PRETTY = 1;
+
+	/*
+	 Returns the text in the given column of TEXTS for the specified font family.
+	*/
+	private static String getText(int fontFamily, int column)
+	{
+		if (fontFamily < 0 || fontFamily >= TEXTS.length)
+		{
+			// getName and toString both return this same text for unknown values.
+			return "Unknown FontFamily value.";
+		}
+		return TEXTS[fontFamily][column];
+	}
+
 	/** 
 	 Returns the name of a constant in the {@link FontFamily} enumeration.
 	 This is case sensitive.
@@ -51,28 +83,9 @@
 	*/
 	public static String getName(int fontFamily)
 	{
-		// Values outside 0–5 return a message rather than throwing, so the result is not always a
-		// valid input to fromName.
-		switch (fontFamily)
-		{
-			case AUTO:
-				return "AUTO";
-			case ROMAN:
-				return "ROMAN";
-			case SWISS:
-				return "SWISS";
-			case MODERN:
-				return "MODERN";
-			case SCRIPT:
-				return "SCRIPT";
-			case DECORATIVE:
-				return "DECORATIVE";
-			default:
-			{
-				// getName and toString both return this same text for unknown values.
-				return "Unknown FontFamily value.";
-			}
-		}
+		// Values without a row in TEXTS return a message rather than throwing, so the result is not
+		// always a valid input to fromName.
+		return getText(fontFamily, NAME);
 	}
 
 	/** 
@@ -84,25 +97,7 @@
 	*/
 	public static String toString(int fontFamily)
 	{
-		switch (fontFamily)
-		{
-			case AUTO:
-				return "Auto";
-			case ROMAN:
-				return "Roman";
-			case SWISS:
-				return "Swiss";
-			case MODERN:
-				return "Modern";
-			case SCRIPT:
-				return "Script";
-			case DECORATIVE:
-				return "Decorative";
-			default:
-			{
-				return "Unknown FontFamily value.";
-			}
-		}
+		return getText(fontFamily, PRETTY);
 	}
 
 	/** 
@@ -117,29 +112,12 @@
 	{
 		// The match is exact and case sensitive. A null or unrecognized name reaches the throw
 		// below; no default value is returned.
-		if ("AUTO".equals(fontFamilyName))
+		for (int i = 0; i < TEXTS.length; i++)
 		{
-			return AUTO;
-		}
-		if ("ROMAN".equals(fontFamilyName))
-		{
-			return ROMAN;
-		}
-		if ("SWISS".equals(fontFamilyName))
-		{
-			return SWISS;
-		}
-		if ("MODERN".equals(fontFamilyName))
-		{
-			return MODERN;
-		}
-		if ("SCRIPT".equals(fontFamilyName))
-		{
-			return SCRIPT;
-		}
-		if ("DECORATIVE".equals(fontFamilyName))
-		{
-			return DECORATIVE;
+			if (TEXTS[i][NAME].equals(fontFamilyName))
+			{
+				return i;
+			}
 		}
 		throw new IllegalArgumentException("Unknown FontFamily name.");
 	}
@@ -152,13 +130,18 @@
 	*/
 	public static int[] getValues()
 	{
-		// Keep this array, length and the three switches in step when a constant is added; length
-		// must equal this array's size.
-		return new int[]{ AUTO, ROMAN, SWISS, MODERN, SCRIPT, DECORATIVE };
+		// The values are the row positions in TEXTS. Each call returns a new array.
+		int[] values = new int[TEXTS.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = i;
+		}
+		return values;
 	}
 
 	/* 
 	 Returns the length of the enumeration.
+	 Must equal the number of rows in TEXTS; written out so that it stays a compile-time constant.
 	*/
 	public static final int length = 6;
 }
